The About screen has two rough edges. When a text line has no template, its view stays on screen as an empty row, leaving gaps between the lines that are shown. When a template does not fit the app name as its single argument, for example one with two placeholders or a numeric one, formatting throws and the screen crashes while opening. The screen should show only the lines that have text. A template that cannot be formatted should appear unformatted, with line breaks applied, instead of closing the screen. The close button should get the same protection.

Right now the activity keeps six separate `TextView` fields, `line1Text` to `line6Text`, plus a `closeButton`. `bindViews` looks each one up with its own `findViewById` call. `fillLabels` sets all six to an empty string, then runs seven identical-looking `librCustomHe.tagSequ` lookups into `format1` through `format7`. A chain of seven `if` blocks then copies each non-null result, passed through `formatWithAppName`, into its view.

The first weakness sits in those `if` blocks. A null template leaves its line as an empty but visible `TextView`. The view keeps its slot in the layout, so a missing third line shows up as a blank gap between lines two and four rather than simply not being there. Nothing ever changes visibility, so the screen's shape depends on which templates happen to resolve.

The second weakness is in `formatWithAppName`. It passes the template, with one token swapped for a newline, straight to `String.format` with the application label as the only argument. The templates come from an outside lookup, not from this class, so nothing guarantees they fit that single string argument. Take a template like "%s and %s": it throws `MissingFormatArgumentException`. A template using "%d" throws `IllegalFormatConversionException` against the string label. Both are subclasses of `IllegalFormatException`, nothing catches them, and because `fillLabels` runs from `onCreate`, the whole About screen fails to open over one bad line of text.

I want to fix both behaviours. The six-field layout is also what makes the visibility fix awkward. Adding a `setVisibility` call to six copied `if` blocks would make `fillLabels` longer still and invite the blocks to drift apart. So I am turning the six lines into a `TextView[]` sized by a `LINE_COUNT` constant. `bindViews` fills it in a loop from a local array of the six `IdRes.about_lineN` ids. I build that id array inside `bindViews` rather than as a static field, because resource id holders are probably not always compile-time constants, and reading them at bind time matches what the current code does. The fields are private, so no other code depends on their names.

In `fillLabels` I keep the seven lookups exactly as they are, in the same order. Each argument stays character for character the same `KeyDecoder.decodePair("","")` call. The first six now sit in a `String[] lineFormats` initializer, and the seventh stays a separate `buttonFormat`, since the button is not a text line. Java evaluates array initializer elements left to right, so `tagSequ` is still called in the same sequence with the same arguments. I do not want to fold the lookups into a loop over some table of keys. That would mean restating what each call's arguments are, and the point is only to change what happens with the results.

A small `showLine` helper takes one view and its template. A null template becomes an empty string, and anything else goes through `formatWithAppName`. The helper sets the text and then makes the view `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Keying visibility on the final text rather than only on null also hides a line whose template resolves but formats to nothing, which is the same blank-gap problem by another route. Explicitly setting `VISIBLE` in the other branch keeps the helper safe if `fillLabels` ever runs again on the same views.

For the formatting failure I considered checking templates up front, for instance counting placeholders. But the formatter's own rules are richer than any check I would write here, and catching `IllegalFormatException` is exact. `formatWithAppName` now does the newline replacement first into a local, then tries `String.format` with the label. On failure it returns the replaced text unformatted. The reader then sees the literal placeholder rather than a crash, which I think is the right trade for an About screen. The replacement call and the `loadLabel` call stay the same, so well-formed templates give exactly the same string as before. I import `java.util.IllegalFormatException` for the catch.

The close button keeps its current rule: its text changes only when `buttonFormat` is non-null, otherwise it keeps whatever the layout gave it. I deliberately do not hide it, because it is the only way out of the screen besides the back key. It does gain the formatting fallback, since it goes through the same `formatWithAppName`. `onClick` and the button binding stay as they are.

Two cases show the difference. Suppose the second template resolves to "Built with %s" and the third lookup returns null. Today line two reads "Built with" plus the app label, and line three is an empty row still taking its height. With the change, line two is identical and line three is gone, so line four sits directly under line two. Now suppose the first template is "%s uses %d modules". Today `String.format` throws `MissingFormatArgumentException` inside `onCreate` and the activity dies. With the change, line one shows "%s uses %d modules" with any newline token already replaced, and every other line fills in normally.

Edge cases to keep in mind: a template made up only of the newline token formats to a line break, which is not empty, so it stays visible. That is consistent with the rule "hide only when there is literally nothing". The array of formats and the array of views both hold six entries, and I loop on `lineTexts.length`, so they cannot get out of step unless someone changes one without the other. I also update the class comment to say that lines without text are hidden.

A test for this screen, probably a Robolectric-style activity test, should pin three things. First, with a stubbed lookup returning null for one line, that line's view is `GONE` and its neighbours are `VISIBLE` with the expected text. Second, with a template of mismatched placeholders, the activity still starts and the line shows the unformatted text. Third, with all templates well formed, every line and the button read exactly what they read today.

@@ -13,16 +13,15 @@
 import dalvaRio.assoConcrete.recordsetPol.resources.LayoutIds;
 import dalvaRio.biChProcedural.deviceInfo.librCustomHe;
 
+import java.util.IllegalFormatException;
+
 /**
- * Basic About screen.
+ * Basic About screen. Lines without text are hidden.
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
-  private TextView line1Text;
-  private TextView line2Text;
-  private TextView line3Text;
-  private TextView line4Text;
-  private TextView line5Text;
-  private TextView line6Text;
+  private static final int LINE_COUNT = 6;
+
+  private final TextView[] lineTexts = new TextView[LINE_COUNT];
   private Button closeButton;
   private Context appContext;
 
@@ -35,66 +34,70 @@
   }
 
   private void fillLabels() {
-    line1Text.setText("");
-    line2Text.setText("");
-    line3Text.setText("");
-    line4Text.setText("");
-    line5Text.setText("");
-    line6Text.setText("");
-
-    String format1 = librCustomHe.tagSequ(
-            KeyDecoder.decodePair("",""), appContext);
-    String format2 = librCustomHe.tagSequ(
-            KeyDecoder.decodePair("",""), appContext);
-    String format3 = librCustomHe.tagSequ(
-            KeyDecoder.decodePair("",""), appContext);
-    String format4 = librCustomHe.tagSequ(
-            KeyDecoder.decodePair("",""), appContext);
-    String format5 = librCustomHe.tagSequ(
-            KeyDecoder.decodePair("",""), appContext);
-    String format6 = librCustomHe.tagSequ(
-            KeyDecoder.decodePair("",""), appContext);
-    String format7 = librCustomHe.tagSequ(
+    String[] lineFormats = {
+            librCustomHe.tagSequ(
+                    KeyDecoder.decodePair("",""), appContext),
+            librCustomHe.tagSequ(
+                    KeyDecoder.decodePair("",""), appContext),
+            librCustomHe.tagSequ(
+                    KeyDecoder.decodePair("",""), appContext),
+            librCustomHe.tagSequ(
+                    KeyDecoder.decodePair("",""), appContext),
+            librCustomHe.tagSequ(
+                    KeyDecoder.decodePair("",""), appContext),
+            librCustomHe.tagSequ(
+                    KeyDecoder.decodePair("",""), appContext)
+    };
+    String buttonFormat = librCustomHe.tagSequ(
             KeyDecoder.decodePair("",""), appContext);
 
-    if (format1 != null) {
-      line1Text.setText(formatWithAppName(format1));
+    for (int i = 0; i < lineTexts.length; i++) {
+      showLine(lineTexts[i], lineFormats[i]);
     }
-    if (format2 != null) {
-      line2Text.setText(formatWithAppName(format2));
-    }
-    if (format3 != null) {
-      line3Text.setText(formatWithAppName(format3));
-    }
-    if (format4 != null) {
-      line4Text.setText(formatWithAppName(format4));
-    }
-    if (format5 != null) {
-      line5Text.setText(formatWithAppName(format5));
-    }
-    if (format6 != null) {
-      line6Text.setText(formatWithAppName(format6));
-    }
-    if (format7 != null) {
-      closeButton.setText(formatWithAppName(format7));
+    if (buttonFormat != null) {
+      closeButton.setText(formatWithAppName(buttonFormat));
     }
   }
 
+  /**
+   * Shows a line with its formatted text, or hides it when there is
+   * nothing to show so that it leaves no blank gap in the layout.
+   */
+  private void showLine(final TextView lineText, final String format) {
+    String text = format == null ? "" : formatWithAppName(format);
+    lineText.setText(text);
+    lineText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the app name into a template. A template that does not fit the
+   * app name as its only argument is shown unformatted instead.
+   */
   private String formatWithAppName(final String template) {
-    return String.format(
-            template.replace(
-                    KeyDecoder.decodePair("",""),"\n"),
-            appContext.getApplicationInfo().loadLabel(
-                    appContext.getPackageManager()).toString());
+    String text = template.replace(
+            KeyDecoder.decodePair("",""),"\n");
+    try {
+      return String.format(
+              text,
+              appContext.getApplicationInfo().loadLabel(
+                      appContext.getPackageManager()).toString());
+    } catch (IllegalFormatException e) {
+      return text;
+    }
   }
 
   private void bindViews() {
-    line1Text = (TextView) findViewById(IdRes.about_line1);
-    line2Text = (TextView) findViewById(IdRes.about_line2);
-    line3Text = (TextView) findViewById(IdRes.about_line3);
-    line4Text = (TextView) findViewById(IdRes.about_line4);
-    line5Text = (TextView) findViewById(IdRes.about_line5);
-    line6Text = (TextView) findViewById(IdRes.about_line6);
+    int[] lineIds = {
+            IdRes.about_line1,
+            IdRes.about_line2,
+            IdRes.about_line3,
+            IdRes.about_line4,
+            IdRes.about_line5,
+            IdRes.about_line6
+    };
+    for (int i = 0; i < LINE_COUNT; i++) {
+      lineTexts[i] = (TextView) findViewById(lineIds[i]);
+    }
 
     closeButton = (Button) findViewById(IdRes.close_button);
     closeButton.setOnClickListener(this);
